The house list goes stale when the user steps into one of its own screens. Opening a house's member list or its audit status and then coming back shows the same rows as before, even if the membership or the audit result has changed meanwhile. The user has to know to refresh by hand. Coming back from either of those two screens should bring the list up to date by itself. First opening must still load once, and returning from anywhere else, such as another app, should not trigger an extra load.

The list screen opens two others from its presenter callbacks: showHouseArgs starts HouseMemberListActivity and showHouseDetailArgs starts HouseAuditStatusActivity. Both build an Intent, copy the bundle into it and call plain startActivity. No result is asked for, so nothing comes back when those screens close, and this activity has no record that it sent the user there.

The other half of the cause is in initPresenter. It calls presenter.onResume() once, while the activity is being created, and the comment beside it says that onResume is not overridden here and that later loads come through reloadHouses. So the name suggests a load on every resume, but in practice it happens once per created activity. The only automatic reload near these lines is onActivityResult, which needs RESULT_OK and request code 256. A plain startActivity never produces that pair.

Both screens are places where the list's content can plausibly change. A user can probably leave a house or alter its members from the member list, and an audit can be decided while its status screen is open. What those screens really allow still has to be checked, but the audit case alone is enough: the decision is made elsewhere, and a list drawn before it has no reason to be right afterwards.

The bluntest remedy is to forward every activity resume to presenter.onResume(). I don't want that. The first resume follows directly after creation, so the first opening would load twice, and every return from another app or from the lock screen would load again. It would also call the presenter's onResume repeatedly, which it has never had to cope with here. The other candidate is to start both screens for a result and reuse the 256 branch. That only works if both of them set RESULT_OK at the right moments, which means changing them too, and an audit decided on the server would still be missed whenever the status screen closes with a cancelled result.

So I remember the departure instead. A boolean field, reloadOnReturn, becomes true when one of the two screens is started, and an onResume override checks it, clears it and calls presenter.reloadHouses(). That is the same call the 256 branch already makes, so the data takes a route the presenter already supports. Whether it shows the loading dialog on that route is the presenter's decision, and I leave it there.

Setting the flag in two places invites someone to forget it in a third, and the two callbacks differ only in the target class. I fold their shared body into one private method that takes the class and the bundle, builds the Intent, starts it and then sets the flag. The order is deliberate: if startActivity throws, the flag stays false and a later resume doesn't reload for a visit that never happened. Starting an activity is asynchronous, so this screen cannot be paused and resumed between the two statements.

Take a user who taps a house, sees its members and presses back. Under the present lines, showHouseArgs starts the screen, the return runs no code of this class, and reloadHouses is called zero times. Under the new lines the flag is true on return, onResume sets it to false and reloadHouses is called once. If the same user then goes to the home screen and comes back, the flag is false and there is no call, as today.

First opening is the case I most want to keep intact. The family management entry point starts this activity with a bare Intent, and that keeps working because nothing new is read from it. On that path the flag has its default of false when the first resume arrives, so presenter.onResume() in initPresenter remains the only load. If the system destroys this activity while the member list is on top, the flag is lost with it, but the recreated activity runs initPresenter again and loads anyway. Saving the flag in the instance state would only cause a second load there.

The result path doesn't collide with this. Android delivers onActivityResult before onResume, but whatever answers with code 256 isn't started through the shared method, so the flag is false and that path still loads once. The override is public, like the other lifecycle methods around it, which is safe whichever visibility the base class uses. The comment in initPresenter becomes false once onResume is overridden, so it has to be reworded, and the description at the top of the class should mention the new behaviour.

A test should pin down the number of reloadHouses calls on a mocked presenter: none after create and the first resume, one after showHouseArgs followed by pause and resume, one for the same sequence with showHouseDetailArgs, and still one after a further pause and resume. It should also check that each started Intent keeps its target class and carries the bundle's extras unchanged. One thing to look at by hand is whether the list keeps its scroll position when the rows are set again; it probably does, but that depends on how the adapter announces the new data.

@@ -6,6 +6,9 @@
  * list, open member or audit screens, show confirm dialogs and toasts, and hide loading. onCreate
  * builds the views and the swipe layout before creating the presenter, so every field those
  * callbacks touch is set before presenter.onResume() runs. The presenter is detached in onDestroy.
+ * Coming back from the member list or the audit status screen reloads the houses once, because
+ * either visit can leave the rows out of date; any other return to this screen keeps the list as
+ * it is.
  */
 package com.tuya.community.family.management.view.view.activity;
 
@@ -57,6 +60,12 @@
     private HouseListPresenter presenter;
     private HouseListAdapter adapter;
     private SwipeMenuRecyclerView houseList;
+    /**
+     * True after the member list or the audit status screen has been started from here, until the
+     * next onResume reloads the houses and clears it. It is not saved with the instance state: a
+     * recreated activity loads the houses in initPresenter anyway.
+     */
+    private boolean reloadOnReturn;
     /**
      * Builds the right-hand swipe menu for each row as a single item, dp_106 wide in pixels, with
      * white text on the swipe-menu shape.
@@ -145,8 +154,9 @@
 
     protected void initPresenter() {
         presenter = new HouseListPresenter(this);
-        // onResume is not overridden here, so this is the only onResume call the presenter gets
-        // from this activity; later loads come through reloadHouses.
+        // This is the only onResume call the presenter gets from this activity: the activity's own
+        // onResume does not forward to it. Later loads, including the one after a visit to a house
+        // screen, come through reloadHouses.
         presenter.onResume();
     }
 
@@ -224,17 +234,25 @@
     @Override
     public void showHouseArgs(Bundle args) {
         // The presenter's bundle is passed through unchanged as the member list screen's extras.
-        Intent intent = new Intent(this, HouseMemberListActivity.class);
+        openHouseScreen(HouseMemberListActivity.class, args);
+    }
+
+    @Override
+    public void showHouseDetailArgs(Bundle args) {
+        // Same pattern as showHouseArgs but opens the audit status screen.
+        openHouseScreen(HouseAuditStatusActivity.class, args);
+    }
+
+    /**
+     * Starts a screen about one house and remembers to reload the list when the user comes back.
+     */
+    private void openHouseScreen(Class<?> target, Bundle args) {
+        Intent intent = new Intent(this, target);
         intent.putExtras(args);
         startActivity(intent);
-    }
-
-    @Override
-    public void showHouseDetailArgs(Bundle args) {
-        // Same pattern as showHouseArgs but opens the audit status screen.
-        Intent intent = new Intent(this, HouseAuditStatusActivity.class);
-        intent.putExtras(args);
-        startActivity(intent);
+        // Set only after startActivity has returned, so a failed start does not cause a reload
+        // later on.
+        reloadOnReturn = true;
     }
 
     @Override
@@ -342,6 +360,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // False on the first resume after onCreate, where initPresenter has already started the
+        // initial load, and when the user returns from anything but a house screen.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            presenter.reloadHouses();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only when both the result is RESULT_OK and the request code is 256; any other
